A collected locker order hands out everything as raw text, so each screen that needs the station number, the app pickup flag or a phone number to call has to interpret strings itself, and may do it differently. One value, lpCode, is held by the order but cannot be read or set at all. Callers should be able to ask an order for its numeric station id, whether it belongs to a station, whether app pickup is supported, and which number to contact, with missing or malformed text handled predictably. lpCode should be readable and settable. Existing accessors must keep returning the text unchanged.

The class is a plain data object: private String fields that are filled from a response and handed out again. Its own comments admit where that becomes awkward. The station id is a String here while CommonCupboardDispatchData keeps it as a primitive long, the pickup flag is a String rather than a boolean, and the two phone fields are set separately with nothing choosing between them. Each of those comments describes work that is pushed onto whoever reads the order.

The plainest gap is lpCode. It is declared next to staOrderCode, but while staOrderCode has a setter and a getter, lpCode has neither. The field is private, so no other class can reach it by ordinary means, and a mapper that works through setters has nowhere to put the value. Giving it the same pair of accessors closes that hole.

The other three are gaps of interpretation. LockerQueryOrderDTO holds a List of these orders, so whatever a caller does with one order it probably does in a loop over many, and a single bad station id that throws during parsing would spoil the whole list. That is the main argument for settling the rules once, inside the order, rather than leaving every loop to remember its own try block.

I could change the field types instead, making stationId a long and supportAppPickup a boolean. I reject that: it would alter the signatures existing callers compile against, turn a missing id into zero, and change how the data maps to the wire. Normalising inside the setters is also wrong, because the existing getters would then return something other than what arrived. So the raw text stays in the fields and the new methods work from it each time they are called, storing nothing.

Naming needs care. A JSON mapper that follows bean conventions, which is probably what fills this class, treats any public getX or isX method as a property. If I called the new reads getContactMobile or isAppPickupSupported, an order that is ever written back out would gain extra keys. I therefore use stationIdAsLong, belongsToStation, supportsAppPickup and contactMobile, none of which look like properties. The lpCode accessors are meant to look like one, so an order written out by such a mapper can now carry lpCode when it is set; that is the consequence of making the value usable.

For the station id I want two questions answered from one parse. stationIdAsLong takes a fallback, because only the caller knows which number is harmless as a stand-in for "no station". belongsToStation must not be built on that fallback: if it passed the wanted id as the fallback, an unreadable order would appear to belong to every station. Both therefore go through a private parse that gives null for unreadable text, and belongsToStation answers false in that case.

Take stationId "10452". Today a caller holding the long 10452 has to convert one side before it can compare. With the new methods stationIdAsLong(-1) gives 10452 and belongsToStation(10452) gives true. Now take " 10452 " with stray spaces: a bare Long.parseLong on that text throws NumberFormatException, while the new read trims first and gives 10452 again. An empty string, a null, "A12" or "9223372036854775808", which is one past the largest long, all give the fallback and belong to no station. A negative number in the text is still a number and is returned as it stands; I do not invent a validity range.

The flag is where I have to be most careful, since the comment says only that it is text and null until set. I accept "true" in any letter case and "1", after trimming, and treat everything else as no. So "TRUE" and "1" give true, while "0", "false", "Y" and null give false. Saying no to an unknown spelling is the safer side, because the order then merely does not offer app pickup. The spellings the service really sends still have to be checked against its interface description; keeping them as two named constants makes that easy to adjust.

For the phone number, contactMobile prefers fullMobile and falls back to mobile. The names suggest that fullMobile is the complete number and mobile possibly a shortened one, so the preference follows from them. If fullMobile is null and mobile is "13800000000", the result is "13800000000"; if fullMobile is only spaces, the result is the same. When both are blank it returns null rather than an empty string, so a caller has one condition to test before offering a call. It does not try to reconcile two numbers that disagree, and the comment above the fields keeps saying that nothing here makes them consistent.

Blank handling is shared by all three reads, so one small private helper trims and turns empty text into null. It is static and touches no state. Apart from it I need only the standard library, so no import changes.

Several comments need to move along with the code. The header says callers must treat the values as text, the station comment says an explicit conversion is needed, and the flag comment says any check must compare text. Each should now point to the method that does the work while still warning that the field itself is a String. One side effect deserves a check: if the data object interface is Serializable, the new public methods alter the default serial version, which matters only if serialized orders are kept from one app version to the next. That is probably not done, but it is worth confirming.

A test should pin down lpCode going in and coming out unchanged, and the station reads for a plain number, a padded one, null, letters and an overflowing value, with belongsToStation false for every unreadable case even when asked about zero or minus one. It should cover the flag for both accepted spellings, mixed case, an unknown word and null, and the contact choice for full only, short only, both and neither. Finally it should set padded text, call the new methods, and confirm that getFullMobile still returns exactly what was set.

@@ -1,14 +1,22 @@
 /*
  * An MTOP data object for one collected locker order. It holds carrier ids and names, the mail
  * number, receiver name, mobile and address, and the station id and station order code. All
- * thirteen fields are Strings, including numeric-looking ones such as stationId, so callers must
- * treat them as text. LockerQueryOrderDTO holds a list of these.
+ * thirteen fields are Strings, including numeric-looking ones such as stationId, and the getters
+ * return them as received. The methods at the end of the class interpret the station id, the app
+ * pickup flag and the contact number for callers that need more than text; they store nothing.
+ * LockerQueryOrderDTO holds a list of these.
  */
 package com.milavan.station.common_business.model;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class CupboardCollectGoodsOrderDTO implements IMTOPDataObject {
+    /**
+     * The texts of supportAppPickup that count as yes; any other text counts as no.
+     */
+    private static final String APP_PICKUP_TRUE = "true";
+    private static final String APP_PICKUP_ONE = "1";
+
     private String companyId;
     private String companyName;
     private String expressId;
@@ -16,21 +24,25 @@
     private String mailNo;
     /**
      * mobile and fullMobile are set separately, and nothing here derives one from the other or
-     * keeps them consistent.
+     * keeps them consistent. contactMobile() only chooses which of the two to use.
      */
     private String mobile;
     private String fullMobile;
     private String recName;
     /**
      * A String here, while CommonCupboardDispatchData keeps the station id as a primitive long.
-     * Moving a value between the two needs an explicit conversion.
+     * Use stationIdAsLong(long) or belongsToStation(long) to go from this text to a number.
      */
     private String stationId;
     /**
-     * A String rather than a boolean, so any flag check must compare text; it is null until set.
+     * A String rather than a boolean, and null until set. Use supportsAppPickup() for a flag check
+     * instead of comparing the text.
      */
     private String supportAppPickup;
     private String staOrderCode;
+    /**
+     * Kept exactly as received, with no trimming or checking; null until set.
+     */
     private String lpCode;
     private String receiverAddress;
 
@@ -106,6 +118,14 @@
         return staOrderCode;
     }
 
+    public String getLpCode() {
+        return lpCode;
+    }
+
+    public void setLpCode(String lpCode) {
+        this.lpCode = lpCode;
+    }
+
     public String getFullMobile() {
         return fullMobile;
     }
@@ -129,4 +149,60 @@
     public void setExpressId(String expressId) {
         this.expressId = expressId;
     }
+
+    /**
+     * The station id as a number, or the fallback when the text is missing or is not a whole number
+     * that fits a long. Like the methods below, it has no get or is prefix, so that a JSON mapper
+     * does not take it for another field of the order.
+     */
+    public long stationIdAsLong(long fallback) {
+        Long parsed = parseStationId();
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Whether this order belongs to the given station. An order with an unreadable station id
+     * belongs to none.
+     */
+    public boolean belongsToStation(long id) {
+        Long parsed = parseStationId();
+        return parsed != null && parsed == id;
+    }
+
+    /**
+     * Whether the order can be picked up through the app. Missing or unknown text means no.
+     */
+    public boolean supportsAppPickup() {
+        String flag = trimToNull(supportAppPickup);
+        return APP_PICKUP_TRUE.equalsIgnoreCase(flag) || APP_PICKUP_ONE.equals(flag);
+    }
+
+    /**
+     * The number to contact the receiver on: fullMobile if it has text, otherwise mobile, trimmed.
+     * Null when neither has text.
+     */
+    public String contactMobile() {
+        String number = trimToNull(fullMobile);
+        return number != null ? number : trimToNull(mobile);
+    }
+
+    private Long parseStationId() {
+        String text = trimToNull(stationId);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
